When the exam list for the score table fails to load, because the network is down or the reply comes back broken, the screen shows a toast and the empty-list image, and nothing more can be done. The only way to try again is to leave the screen and open it again. Tapping the empty-list image should request the exam list again with the same loading dialog. A retry must not duplicate or keep rows from an earlier attempt, and taps while a request is still running should do nothing. The failure toast should tell the user they can tap to retry.

Today `onCreate` shows the loading dialog and calls `getExamData` exactly once. After that it attaches the adapter and sets `noDataImg` as the ListView's empty view. The request callback appends to `mEntityList`. `onFailed` only shows "加载失败，请检查网络", and `onFinal` refreshes the adapter and hides the dialog. On a failure the list stays empty and the empty image is what the user is left with. Only the back button reacts to a tap, so the user cannot recover. The same dead end happens when `onSucceed` throws while parsing, since the catch only prints the stack trace.

The empty image is the natural retry target. It is exactly the view that appears when there is nothing to show, and the existing comment already lists its three cases: while loading, after a failed request, or when the server returns an empty array. I could wire a pull-to-refresh gesture or a menu item instead, but both would need new layout or widgets that this screen does not have. A click listener on the already-bound `noDataImg` needs nothing new. A tap in the "server returned nothing" case simply asks again, which is harmless and arguably useful.

I register the listener in code with `setOnClickListener` rather than a second ButterKnife `@OnClick`. The binding class for this activity is a separate generated file. A plain listener keeps the change inside this class and does not depend on that binding being regenerated.

The first load and each retry should run the same steps, so I pull them into one private helper, `reloadExams`. It sets a loading flag, empties `mEntityList`, tells the adapter the data changed, shows the same "正在加载中..." dialog, and calls `getExamData` with the login user's key and userid, exactly as `onCreate` does now. `getExamData` stays public and unchanged in its URL choice, so nothing that may call it from elsewhere behaves differently.

Clearing the list is essential, not cosmetic. The parsing loop appends as it goes, and the catch keeps whatever was added before the exception. Suppose the server returns two well-formed exams and then an element without `KsName`. The list holds two rows and the exception is swallowed. If a retry then returned four good exams without clearing, the list would hold six rows, two of them duplicates. Item clicks index `mEntityList` directly by position, so stale rows would open the wrong exam. With the clear, the same retry yields exactly four rows. After clearing I call `notifyDataSetChanged` straight away. The adapter is already attached at that point, and a ListView whose adapter's data shrinks without notice can throw on its next layout pass.

Because the helper touches the adapter, `onCreate` now attaches the adapter, sets the empty view and installs the click listener before it starts the first request. Before, the request started first and the adapter was attached afterwards. The callback only delivers after the network round trip, and `onFinal` is still what refreshes the adapter, so the visible behaviour of the first load does not change. The comment that said the request runs before the adapter is attached would become false, so it goes. The empty-view comment gains a note that tapping asks the server again.

Taps during a request need a guard. The empty view is visible while loading, and a second tap would start a second request. Both callbacks would then append into the same list and produce duplicates. A boolean `mLoading` is set to true in `reloadExams` and reset to false in `onFinal`, which runs in every outcome according to its own comment. The listener ignores taps while the flag is set. The modal loading dialog probably blocks most taps anyway, but the flag makes this independent of how `showLoadingDialog` is implemented. Everything runs on the main thread through the callback, so a plain field is enough.

The failure toast changes from "加载失败，请检查网络" to "加载失败，请检查网络后点击重试" so the user learns that the image is tappable. That is the one text a user will notice changing. The comment in `onFailed` is updated to match. I also extend the field comment on `mEntityList`: it is no longer filled only once, and `reloadExams` empties it before every request.

For a concrete run, take a student whose first request hits `onFailed`. Today that user sees the toast and the empty image forever. With the new code they see the retry toast, tap the image, and `mLoading` becomes true. The list is cleared, although it is already empty, the dialog shows, and the `anyletap` URL is requested again. If that reply carries three exams, `onSucceed` adds three rows, `onFinal` refreshes and hides the dialog, and the empty image disappears because the adapter now has rows. A tap during that request would have been ignored.

A test should open the screen with a failing request, tap `noDataImg` once the request is over, and confirm a second request goes out with the same URL. After a successful reply it should check that the list shows exactly the returned rows. Another case should make the first reply fail part way through parsing, then succeed on the retry, and check that no rows from the first attempt remain. Clicking row zero should then pass the first exam of the new reply under `EXAMTEXT`. A tap while a request is in flight must not start another one.

@@ -58,9 +58,15 @@
     private HistoryScoreAdapter mAdapter;
     /**
      * Rows shown by the list. Only the request callback fills it, in server order, and item clicks
-     * index it directly by position.
+     * index it directly by position. reloadExams empties it before every request, so a retry never
+     * keeps rows from an earlier attempt.
      */
     private List<ExamEntity> mEntityList;
+    /**
+     * True from the moment a request starts until its onFinal runs. Taps on the empty view are
+     * ignored meanwhile so that two requests never fill the list at once.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -80,17 +86,22 @@
         mTitletext.setText("成绩总表");
         mEntityList = new ArrayList<>();
         mAdapter = new HistoryScoreAdapter();
-        // Only onFinal hides this dialog, so it stays up until the request callback has finished.
-        showLoadingDialog("正在加载中...");
-        // Runs before the adapter is attached. Rows added by the callback go into mEntityList and
-        // appear once onFinal asks the adapter to refresh.
-        getExamData(App.getInstance().getLoginUser().getKey(),
-                App.getInstance().getLoginUser().getUserid());
         mAdapter.setList(mEntityList);
         mHistoryLv.setAdapter(mAdapter);
         // noDataImg is shown whenever the adapter has zero rows: while loading, after a failed
-        // request, or when the server returns an empty array.
+        // request, or when the server returns an empty array. Tapping it asks the server again.
         mHistoryLv.setEmptyView(noDataImg);
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    reloadExams();
+                }
+            }
+        });
+        // Rows added by the callback go into mEntityList and appear once onFinal asks the adapter
+        // to refresh.
+        reloadExams();
         mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +113,20 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Empties the list, shows the loading dialog and asks the server for the exams again. Used for
+     * the first load and for every tap on the empty view.
+     */
+    private void reloadExams() {
+        mLoading = true;
+        mEntityList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Only onFinal hides this dialog, so it stays up until the request callback has finished.
+        showLoadingDialog("正在加载中...");
+        getExamData(App.getInstance().getLoginUser().getKey(),
+                App.getInstance().getLoginUser().getUserid());
     }
 
     /**
@@ -152,15 +177,16 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Nothing is added on failure. After onFinal the list stays as it was, so a first
-                // load shows noDataImg.
-                Toast.makeText(AllTableScoreActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // Nothing is added on failure. After onFinal the list stays empty, so noDataImg
+                // shows and a tap on it retries.
+                Toast.makeText(AllTableScoreActivity.this, "加载失败，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
             }
 
             // Whether the reply parsed, failed part way or never came, the rows added so far are
-            // shown and the dialog is hidden.
+            // shown, the dialog is hidden and the empty view accepts taps again.
             @Override
             public void onFinal() {
+                mLoading = false;
                 mAdapter.notifyDataSetChanged();
                 hideLoadingDialog();
             }
